The gender screen in registration always opens with male selected. If the launching extras already carry a gender of 2, the user still sees male, and if the activity is recreated after the user picked female, the screen falls back to male as well. Someone returning to this step is shown an answer they did not give.

Please have the screen open on the gender it was launched with, and keep the user's own choice across recreation, with that choice taking precedence. With no gender, or an unrecognised one, male should still show first. What a tap stores must stay the same.

The screen keeps the launching Intent's extras in a field and, on a click, writes the chosen gender into that Bundle under "gender", as 1 for male or 2 for female, before it moves on to screen 2235. The traffic only goes one way. In onCreate the extras are fetched and then bindViews and refreshGender run straight away, with nothing in between that looks at what the Bundle says about gender. The first paint therefore depends only on isFemale, which starts false, so it is always male.

That matters in two situations. The first is a launch whose extras already hold a gender, for instance because the user has been through this step before. The second is recreation: when the system destroys the activity and builds it again, the new instance starts with isFemale at false. The extras do not help there either, because getExtras on an Intent hands back a copy, so the gender written by a click lands in this instance's Bundle and not in the Intent that the next instance reads.

Take a launch with gender set to 2. Today onCreate fetches the Bundle, ignores the 2, and refreshGender paints male. With the new code, the value is compared with the female constant before the first refresh, isFemale becomes true, and female is painted. A launch with gender 1, or with no gender at all, gives false in that comparison and still paints male, which is what it does now.

Now take a launch without a gender where the user taps female and the activity is later recreated. The tap puts 2 into the extras. Today that 2 disappears with the old instance and the screen comes back showing male. With the new code, onSaveInstanceState copies the 2 into the saved state, the next onCreate writes it back into the fresh extras, and the same comparison then selects female.

I could save isFemale itself as a boolean, which is shorter, but it blurs two cases: false means both that the user chose male and that nobody has chosen anything. It would also restore the picture without restoring the Bundle. The comment in onClick says routing runs for any clicked view, so a Bundle that disagrees with the selected icon could in principle be passed on. Treating the extras as the one source of truth, and deriving isFemale from them, keeps the two aligned after a restore.

Saving the whole extras Bundle would work as well, but it would store everything earlier registration steps have gathered when only one integer can change here. The Intent already brings the rest back on recreation. So I save the single number, under its own key in the saved state, distinct from "gender", so that it is unlikely to clash with anything the base activity may keep there.

Precedence follows from the order of the two steps. If the Intent says 1 and the user has tapped female, the saved 2 overwrites the 1 in the new instance's extras before isFemale is worked out, so the user's later answer wins. If the user has touched nothing, the saved value is simply the one the Intent brought, and writing it back has no effect.

Unrecognised values need some care. A gender of 7 compares unequal to 2 and leaves male selected, as today. I also save only 1 or 2. Were I to save whatever getInt returns, a value stored under another type would come back as 0 and then replace the caller's own value after recreation. With the check, odd values stay in the Bundle just as they arrived. A launch with no extras at all has to be allowed for too, since the new code reads the Bundle during onCreate, where such a launch gets past that line today; in that case it returns early and male stays selected.

The numbers 1 and 2 and the key "gender" are now needed for reading as well as writing, so I give them names and use those in the two click branches. The values and the key stay identical, so the Bundle a tap produces is the same as before. The file's opening comment states that male shows first because isFemale starts false, which stops being the whole story, so it has to describe the new rule. ActivityRouter registers this class under 2234, and that registration needs no change.

Tests should pin the first selected icon for launches with gender 2, 1, 7, no gender, and no extras: female for the first, male for the rest. A recreation test should tap female on a launch carrying gender 1, recreate the activity, and expect female selected. It is also worth asserting that a tap on each icon still stores 1 and 2 under "gender". One thing still to check is that the base activity does not do anything unusual with saved state; it probably just inherits the platform behaviour.

@@ -2,7 +2,9 @@
  * Lets the user pick male or female and moves on to the next registration step. The launching
  * Intent's extras are kept in extras. A click on either icon sets isFemale, refreshes the selected
  * state of both icons and labels, stores gender 1 for male or 2 for female, and routes to screen
- * 2235 with that Bundle. Male shows as selected at first because isFemale starts false.
+ * 2235 with that Bundle. The icon selected at first follows the gender found in extras, where a
+ * choice saved before the activity was recreated replaces the one the Intent brought. Male shows
+ * as selected when extras hold no gender or any value other than 2.
  */
 package com.mirelor.user.main;
 
@@ -26,6 +28,17 @@
  */
 public class UserSelectGender extends BaseBaseActivity implements View.OnClickListener {
 
+    /**
+     * Key of the gender in the extras, both those received and those passed to the next step.
+     */
+    private static final String EXTRA_GENDER = "gender";
+    /**
+     * Key of the gender in the saved instance state.
+     */
+    private static final String STATE_GENDER = "user_select_gender";
+    private static final int GENDER_MALE = 1;
+    private static final int GENDER_FEMALE = 2;
+
     private Context context;
     ImageButton maleButton;         //男
     ImageButton femaleButton;       //女
@@ -46,6 +59,8 @@
         context = this;
 
         extras = getIntent().getExtras();
+        // Must come before refreshGender, which paints whatever isFemale says.
+        restoreGender(savedInstanceState);
         bindViews();
         refreshGender();
 
@@ -61,6 +76,36 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Keeps the current gender for the next instance, because what a click writes to extras does
+     * not reach the launching Intent. Only the two known values are kept.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (extras == null) {
+            return;
+        }
+        int gender = extras.getInt(EXTRA_GENDER);
+        if (gender == GENDER_MALE || gender == GENDER_FEMALE) {
+            outState.putInt(STATE_GENDER, gender);
+        }
+    }
+
+    /**
+     * Puts a saved gender back into extras, over the one the Intent brought, and then sets
+     * isFemale from extras.
+     */
+    private void restoreGender(Bundle savedInstanceState) {
+        if (extras == null) {
+            return;
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_GENDER)) {
+            extras.putInt(EXTRA_GENDER, savedInstanceState.getInt(STATE_GENDER));
+        }
+        isFemale = extras.getInt(EXTRA_GENDER) == GENDER_FEMALE;
     }
 
     /*
@@ -96,12 +141,12 @@
             case R.id.male_recipient_icon:
                 isFemale = false;
                 refreshGender();
-                extras.putInt("gender", 1);
+                extras.putInt(EXTRA_GENDER, GENDER_MALE);
                 break;
             case R.id.female_recipient_icon:
                 isFemale = true;
                 refreshGender();
-                extras.putInt("gender", 2);
+                extras.putInt(EXTRA_GENDER, GENDER_FEMALE);
                 break;
         }
         // Runs for any clicked view, not only the two icons. An id outside the switch leaves
